Post images that are cached under a stable key instead of their URL cannot be dropped when the post changes: invalidating by URL misses them, so the schedule screen can keep showing the old picture. Callers should optionally be able to give that key when invalidating. Calls that pass only a URL must behave as before.

keyedBy hands a non-empty key to Picasso's stableKey, and from then on Picasso files the bitmap in its memory cache under that key and no longer under the URL. That is deliberate, since the same post image is meant to be shared whatever its URL parameters. invalidateImage, however, only takes a URL and only calls getPicasso().invalidate(url), which removes entries whose cache key begins with that URL. The two functions therefore do not meet: whatever was loaded through keyedBy with a real key survives the call meant to make it load again after the post changed.

Take an image loaded from "img?sig=1" with the key "post-7". Today invalidateImage("img?sig=1") looks for entries filed under "img?sig=1", finds none for this image, and the next keyed request gets the old bitmap from memory. With the key accepted as a second argument, invalidateImage("img?sig=1", "post-7") clears the URL entries and then those under "post-7", so the next keyed load misses the memory cache. invalidateImage("img?sig=1") on its own still does exactly what it does now.

I prefer an optional second parameter to asking callers to pass the key in place of the URL. That would happen to work, because Picasso's string invalidation matches the text it is given, but it would make the url parameter misleading and leave copies loaded without a key behind. Deriving the key from the URL is no option, as keyedBy takes whatever key its caller chooses. Always requiring the key would break callers that only have a URL. The comment on keyedBy should also say that the key is needed for invalidation, because that is where someone decides to use one.

Each argument needs its own empty check, matching how keyedBy ignores a null or empty key: a null URL with a real key should still clear the keyed copy, and an empty key should add nothing. Passing the same text twice is harmless. This reaches the memory cache only; an HTTP disk cache may still answer, as it may today. Places that load with a key probably have to start passing it, which still has to be checked. A test should load one image with a key and one without, then pin down that a URL-only call leaves the keyed copy and that a call with both drops the two.

@@ -30,7 +30,10 @@
 internal fun RequestCreator.resizeTo(width: Float, height: Float): RequestCreator =
     resize(width.roundToInt(), height.roundToInt())
 
-/** Caches the image under [key], so the same post image is shared whatever its URL parameters. */
+/**
+ * Caches the image under [key], so the same post image is shared whatever its URL parameters.
+ * The URL no longer finds the cached copy then: give the same key to [invalidateImage] to drop it.
+ */
 internal fun RequestCreator.keyedBy(key: String?): RequestCreator =
     if (key.isNullOrEmpty()) this else stableKey(key)
 
@@ -73,10 +76,18 @@
     override fun key() = "fit_${size.width}x${size.height}_${tint ?: "none"}_${context.resources.displayMetrics.densityDpi}"
 }
 
-/** Drops the cached copy of the image at [url], so it loads again after the post changed. */
-internal fun invalidateImage(url: String?) {
+/**
+ * Drops the cached copy of the image at [url], so it loads again after the post changed.
+ * An image loaded with [keyedBy] is cached under its key only, so its [key] has to be given too.
+ * Either one is skipped when it is null or empty.
+ */
+internal fun invalidateImage(url: String?, key: String? = null) {
     if (!url.isNullOrEmpty())
         getPicasso().invalidate(url)
+
+    // Picasso matches the start of its cache keys, which is the stable key when there is one
+    if (!key.isNullOrEmpty())
+        getPicasso().invalidate(key)
 }
 
 /** Shows the scheduler upgrade and answers true when scheduling is locked for this user. */
